There is no way to abort a connect once StartConnectHost has begun. When the user leaves the screen, the blocking native connect keeps running. For the high-speed type it can even start its second attempt. Whatever tunnel and port mappings it opens stay up, and the listener still fires. The task already has cancel handling, but nothing public reaches it, and that handling could not close a freshly opened tunnel anyway.

Callers need two things. They need a way to abort a pending connect, with no callback and no tunnel left behind. They also need to know when a new connect will be accepted.

Today StartConnectHost creates a ConnectHostAsyncTask and stores it in mConnectHostAsyncTask. That field is cleared only in onPostExecute. A caller who wants to give up has two choices. It can call StopConnectHost, which only nulls the listener and tears down whatever clientP2PServerID currently holds. Or it can drop the manager. Neither stops the task. The native startConnClient call finishes, the ports get mapped, and the tunnel stays open on a manager nobody uses any more.

The task does have a cancel path, a mCanceled flag checked in doInBackground, but it cannot work as written. mCanceled is set only in onCancelled. AsyncTask runs onCancelled on the main thread after doInBackground has returned, so the check inside doInBackground can never see true. There is a second problem with where the check sits. It runs before the response is parsed and before clientP2PServerID is assigned. If it did fire, StopConnectHost(true) would reach StopConnect with a null ID, make no native call, and leave the tunnel the native layer had just opened.

I want a public CancelConnectHost. It nulls the listener, so no result reaches the caller, and calls cancel(false) on the pending task. I deliberately do not interrupt. The thread is blocked inside a native call, an interrupt would not stop it, and the tunnel would still have to be closed afterwards. Inside doInBackground I switch the checks to isCancelled(). AsyncTask sets that flag the moment cancel is called, so the background thread sees it at its next checkpoint.

There are three checkpoints. The first comes right after the first startConnClient response is parsed. At that point, if the code is 0, the server ID from the response goes into clientP2PServerID before StopConnectHost(true) runs, so stopConnClient gets a real ID. The second comes after the high-speed retry, with the same handling. Because the first check returns early, a cancel during the 3000 attempt also skips the 6000 retry. The third comes after the port mapping loop, just before the task reports success. There clientP2PServerID is already set and the map holds real local ports, so StopConnectHost(true) deletes each mapping and closes the tunnel. I put the first two into a small helper on the task so the logic for taking the ID out of the response lives in one place. The helper also checks the length of strParms before reading index 1.

There is still a window after the last checkpoint. doInBackground can return true and then a cancel arrives before the result is delivered. AsyncTask then calls onCancelled with the result instead of onPostExecute. I override onCancelled(Boolean) to call StopConnectHost(true) when the result is true, then hand on to super, which calls the plain onCancelled(). If the task was cancelled inside doInBackground it returns false after its own teardown, so nothing is closed twice. A null result, from an exception in the background, is not torn down, because Boolean.TRUE.equals rejects it.

The other half is the slot. A cancelled task never reaches onPostExecute, so mConnectHostAsyncTask would stay set forever. Every later StartConnectHost would log "already in progress" and return. onCancelled therefore clears the field, but only if it still points at this task. I considered clearing it in CancelConnectHost right away so a new connect could start at once. I rejected that. The old task may still be inside startConnClient, and its teardown goes through the manager's single clientP2PServerID. A new task running at the same time could have its tunnel ID overwritten or stopped by the old one. Keeping the slot until the old task finishes keeps one task per manager.

As a result, StartConnectHost called while a cancel is still finishing is turned away, just like a call during a normal connect. It still swaps in the listener first, as today. That listener is never called, because the cancelled task skips the callback. I make that case log a distinct message. I also add isConnecting(), which is true while any task holds the slot, including one that is cancelled but still finishing. A caller can use it to know when a new StartConnectHost will be accepted. I keep the existing order in StartConnectHost, including deleting client.json before the in-progress check, because nothing about cancelling asks to change it.

Take an example: a high-speed manager whose first attempt returns "0,abc" after CancelConnectHost was called during the wait. Today the flag check sees false. The code parses "abc", stores it, reads the peer type and address, and maps each remote port from getLocalPortCount onward. Since onCancelled runs instead of onPostExecute, the slot would stay blocked with the tunnel open. With the change, the first checkpoint sets clientP2PServerID to "abc" and StopConnectHost(true) calls stopConnClient("abc"). The ports stay at -1 and no mapping is attempted. onCancelled then frees the slot.

A second example is the same cancel where the first response is "12". Today the high-speed type would log RetryConnClient and block up to 6000 more. With the change, strParms has length 1, no ID is stored, StopConnectHost(true) makes no native call because the ID is null, and the task returns false without retrying.

CancelConnectHost returns false when no task is pending or the pending one is already cancelled, and true otherwise. It should be called on the main thread, like StartConnectHost, since it reads and writes the same fields that onPostExecute and onCancelled touch there. The existing mCanceled flag stays. onCancelled still sets it and onPostExecute still checks it, though with isCancelled in doInBackground it now only guards the callback. I correct the comments that described the old flag semantics, and the one in onPostExecute that said the slot is freed only after a delivered result. I also add a sentence to the class header.

A test should pin down several things. A cancel issued while startConnClient is blocked must lead to exactly one stopConnClient with the returned ID and no addClientPortMapping calls. A cancel during a failed high-speed first attempt must not start the retry. A cancel during mapping must delete every mapped port and leave them all at -1. After the cancelled task finishes, isConnecting must be false and a fresh StartConnectHost must launch a new task. No listener may ever see a result from the cancelled task.

@@ -7,6 +7,8 @@
  * native layer is kept in clientP2PServerID, which StopPortMapping and StopConnect need, and
  * StopConnectHost(true) uses both to tear everything down. ReadJsonFile and WriteJsonFile read and
  * rewrite one setting in the app-private client.json.
+ * CancelConnectHost aborts a pending connect; whatever tunnel it opened is closed once the
+ * blocking native call returns, and the listener is not called.
  */
 package com.zenvivio.m2m;
 
@@ -298,12 +300,42 @@
         mCtx.deleteFile("client.json");
 
         // Only one connect task runs at a time, so a second call only swaps in the new listener.
+        // A canceled task keeps the slot until its native call returns, so a call made meanwhile
+        // is turned away too, and that listener is never called.
         if (mConnectHostAsyncTask != null) {
-            Log.v(TAG, "StartConnectHost already in progress: " + strSID);
+            if (mConnectHostAsyncTask.isCancelled())
+                Log.v(TAG, "StartConnectHost cancel still pending: " + strSID);
+            else
+                Log.v(TAG, "StartConnectHost already in progress: " + strSID);
             return;
         }
         mConnectHostAsyncTask = new ConnectHostAsyncTask(intP2ptype, strSID, strRDZServer);
         mConnectHostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+    }
+
+    /**
+     * Aborts the connect started by StartConnectHost. The blocking native call is not interrupted;
+     * once it returns, any tunnel and port mappings it set up are torn down and the listener is
+     * not called. Returns false when no connect is pending or it was already canceled. Call on
+     * the main thread.
+     */
+    public boolean CancelConnectHost() {
+        ConnectHostAsyncTask task = mConnectHostAsyncTask;
+        if (task == null || task.isCancelled())
+            return false;
+
+        Log.v(TAG, "CancelConnectHost: " + strSID);
+        mConnectResultListener = null;
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * True while a connect task holds the slot, including a canceled one that is still finishing
+     * its native call. StartConnectHost only starts a new task when this is false.
+     */
+    public boolean isConnecting() {
+        return mConnectHostAsyncTask != null;
     }
 
     /**
@@ -426,17 +458,18 @@
             }
             response = P2PManager.this.invoker.startConnClient(timeout, P2PManager.this.strSID, rdzip);
 
-            // A cancel seen after the blocking connect returns tears down whatever the native call
-            // set up.
-            if (mCanceled) {
-                StopConnectHost(true);
-                return false;
-            }
-
             // The response has the form errorcode,P2PServerID. For example, "0,abc" gives code 0
             // and server ID abc.
             String strParms[] = response.split(",");
             int errorCode = Integer.parseInt(strParms[0]);
+
+            // A cancel seen after the blocking connect returns tears down whatever the native call
+            // set up, and the high-speed retry below is skipped.
+            if (isCancelled()) {
+                stopCanceledConnect(strParms, errorCode);
+                return false;
+            }
+
             // Only the high-speed type retries, with a 6000 timeout; the normal type fails on its
             // first error.
             if (errorCode != 0 && intP2ptype == P2PTYPE_SPEED_HIGH) {
@@ -444,6 +477,10 @@
                 response = P2PManager.this.invoker.startConnClient(6000, P2PManager.this.strSID, rdzip);
                 strParms = response.split(",");
                 errorCode = Integer.parseInt(strParms[0]);
+                if (isCancelled()) {
+                    stopCanceledConnect(strParms, errorCode);
+                    return false;
+                }
             }
 
             Boolean mStatus = false;
@@ -479,6 +516,13 @@
                     }
                 }
 
+                // A cancel that arrives while the ports are being mapped undoes the mappings and
+                // closes the tunnel.
+                if (isCancelled()) {
+                    StopConnectHost(true);
+                    return false;
+                }
+
                 this.errorcode = 0;
                 mStatus = true;
             } else {
@@ -488,12 +532,33 @@
             return mStatus;
         }
 
+        /**
+         * Closes the tunnel a connect response opened, if any, once the task has been canceled.
+         */
+        private void stopCanceledConnect(String[] strParms, int errorCode) {
+            if (DEBUG) Log.v(TAG, "Connect canceled: " + P2PManager.this.strSID);
+            if (errorCode == 0 && strParms.length > 1)
+                clientP2PServerID = strParms[1];
+            StopConnectHost(true);
+        }
+
+        @Override
+        protected void onCancelled(Boolean bResult) {
+            // A cancel that lands after doInBackground already succeeded leaves the tunnel and
+            // mappings up, so they are closed here instead.
+            if (Boolean.TRUE.equals(bResult))
+                StopConnectHost(true);
+            super.onCancelled(bResult);
+        }
+
         @Override
         protected void onCancelled() {
             if (DEBUG) Log.v(TAG, "User canceled.");
-            // Marks the task so onPostExecute skips the callback, and so doInBackground stops the
-            // tunnel if it checks after this point.
+            // Marks the task so onPostExecute skips the callback.
             mCanceled = true;
+            // Frees the slot so a later StartConnectHost can start a new task.
+            if (mConnectHostAsyncTask == this)
+                mConnectHostAsyncTask = null;
             super.onCancelled();
         }
 
@@ -510,8 +575,8 @@
                 // which StopConnectHost or resetPort can change later.
                 mConnectResultListener.onConnectComplete(bResult, mPortMapList, (bResult ? 0 : errorcode));
             }
-            // Cleared only after a delivered result, which is what lets a later StartConnectHost
-            // start a new task.
+            // Cleared here once a result is handled, or in onCancelled for a canceled task; either
+            // frees the slot so a later StartConnectHost can start a new task.
             mConnectHostAsyncTask = null;
         }
 
